Paying for a movie ticket can create more than one order. While an order request is still waiting for its answer, asking again sends another request, so an impatient second tap may buy the tickets twice. Only one order should be under way at a time. Repeating the same order during the wait should just show the waiting dialog again. Asking for a different order during the wait should be refused with a message through the view's usual failure callback, leaving the first order running. Once the outcome arrives or the request is cancelled, ordering must work as before.

OrderTicketCreate keeps no memory of what it has already sent. Every call opens the waiting dialog, builds a fresh request and subscribes to it, whether or not an earlier request has been answered. The only thing between the user and a second order is the dialog, and this class cannot count on that: a dialog can probably be closed with the back key, and two quick taps can be queued before it appears. For a call that creates an order, a duplicate is not merely wasteful, because the user may end up with two orders to pay for.

Take voucher 12, amount 80, the three other money values 0, quantity 2 and coupon 0, passed twice before the server answers. Today both calls reach RetrofitHelper, both are subscribed, and if the server accepts both the view gets TicketOrderSucceed twice for what the user meant as one purchase. With the new lines the second call finds the first still pending with equal values, puts the waiting dialog back up and returns. One request leaves the phone and one outcome comes back.

The second case is less obvious. Suppose the user closes the dialog, raises the quantity from 2 to 3, changes the amount to 120 and taps again while the first request is out. Showing the waiting dialog would be misleading, since the order that eventually comes back is for 2 tickets. I therefore keep the values of the pending request and compare them. When they differ, the view gets onFailed with a text saying the previous order is still being submitted. The first request carries on, and its outcome still reaches the view.

Cancelling the first request and sending the second looks tempting, but unsubscribing only stops this side from listening. The server may already have created the order, and the user would then own one the app never mentions. Queuing the second order is no better, because it would buy something after the user has seen the result of the first. Refusing is the one answer that cannot create an unwanted order.

For the pending state I prefer holding the Subscription to a plain boolean. A boolean has to be reset on every way out, including the one where the subscription is released from outside, in which case neither callback runs. Asking isUnsubscribed covers that: a cancelled or terminated request no longer counts as pending, so the presenter cannot get stuck refusing orders. It also holds if the subscriber base class ever deals with an error without calling our onError, provided the stream has ended.

That check alone is slightly too late at one moment. While onNext or onError is running, RxJava has not yet unsubscribed the subscriber, so a view that orders again straight from onFailed would be turned away. Both callbacks therefore go through a small finishOrder helper, which clears the field before it closes the dialog and before the view hears anything. The order the view sees is unchanged: first the dialog closes, then the result or the message arrives.

For a repeat of the same order I call dismessDialog and then showDialog. Opening a second dialog over one that is still up could leave a stray window behind, since only one outcome will now arrive to close it. Closing a dialog the user has already dismissed is nothing new either, because the callbacks do the same today when an answer arrives after a dismissal.

The values go into a List of boxed ints and floats, whose equals compares them position by position. That avoids a seven-way condition or a holder class for a single comparison. The subscription sits in a local variable before being stored and passed to addSubscription, so a callback that clears the field cannot cause null to be handed over. PayTicketActivity builds the presenter with itself as the view, and neither the constructor nor the signature of OrderTicketCreate needs to change for it.

Tests should pin down that two equal calls during the wait produce one request and one outcome, and that a call with quantity 3 during a pending order for 2 yields onFailed and no request. They should also check that a new order goes out after success, after a refusal, after an error and after the subscription is released, and that ordering again from inside onFailed works. The retry setup with 3 and 1000 stays as it is; whether it can itself resend an order the server already accepted depends on HttpOffLineExpireFunc and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Sends one ticket-order request and routes its outcome to an IPayTicket view. OrderTicketCreate
  * opens the waiting dialog, builds the request through RetrofitHelper and retries it through
  * retryWhen with HttpOffLineExpireFunc. Each callback first closes the dialog. The subscription is
- * handed to addSubscription from BasePresenterImpl.
+ * handed to addSubscription from BasePresenterImpl. Only one order is under way at a time: a call
+ * made before the outcome arrives sends nothing, see answerWhilePending.
  */
 package com.example.sjt.user.movie.presenter.implPresenter;
 
@@ -15,6 +16,10 @@
 import com.example.sjt.user.movie.presenter.implView.IPayTicket;
 import com.example.sjt.user.presenter.implPresenter.BasePresenterImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,7 +29,14 @@
  * refused one shows the server's message.
  */
 public class PayTicketPresenterImpl extends BasePresenterImpl implements IPayTicketPresenter {
+    private static final String WAITING_TEXT = "请稍候";
+    private static final String OTHER_ORDER_PENDING_TEXT = "上一笔订单正在提交，请稍后再试";
+
     private IPayTicket mView;
+    // The order request last sent, or null once its outcome has arrived.
+    private Subscription mOrderSubscription;
+    // The values of that request in parameter order, to tell a repeated order from a changed one.
+    private List<Object> mOrderValues;
 
     /**
      * Rejects a null view when constructed, so the callbacks can call mView without checks.
@@ -38,24 +50,30 @@
 
     @Override
     public void OrderTicketCreate(int voucherId, float amount, float moneyb, float moneyc, float moneyd, int quantity, int couponId) {
+        List<Object> values = Arrays.<Object>asList(voucherId, amount, moneyb, moneyc, moneyd, quantity, couponId);
+        if (isOrderPending()) {
+            answerWhilePending(values);
+            return;
+        }
+        mOrderValues = values;
         // Shown before the request starts, so both result paths below must dismiss it.
-        mView.showDialog("请稍候");
+        mView.showDialog(WAITING_TEXT);
         // subscribeOn runs the request on an io thread, and observeOn moves the callbacks to the
         // main thread because they touch the view.
-        addSubscription(RetrofitHelper.builder().OrderTicketCreate(voucherId, amount, moneyb, moneyc, moneyd, quantity, couponId)
+        Subscription subscription = RetrofitHelper.builder().OrderTicketCreate(voucherId, amount, moneyb, moneyc, moneyd, quantity, couponId)
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<TicketCreate>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mView.dismessDialog();
+                        finishOrder();
                         mView.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(TicketCreate ticketCreate) {
-                        mView.dismessDialog();
+                        finishOrder();
                         // A response can arrive here and still be refused; isSuccessed chooses
                         // between passing on the order and showing the server's message.
                         if (ticketCreate.isSuccessed()) {
@@ -70,6 +88,31 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        mOrderSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    // A request that was unsubscribed from outside never reaches the callbacks, so it must not
+    // count as pending either.
+    private boolean isOrderPending() {
+        return mOrderSubscription != null && !mOrderSubscription.isUnsubscribed();
+    }
+
+    // The same order again only brings the waiting dialog back. A different one is refused, because
+    // the outcome still to come belongs to the first order.
+    private void answerWhilePending(List<Object> values) {
+        if (values.equals(mOrderValues)) {
+            mView.dismessDialog();
+            mView.showDialog(WAITING_TEXT);
+        } else {
+            mView.onFailed(OTHER_ORDER_PENDING_TEXT);
+        }
+    }
+
+    // Runs before the view hears the outcome, so the view may order again from its callback.
+    private void finishOrder() {
+        mOrderSubscription = null;
+        mView.dismessDialog();
     }
 }
